The reward dialog shows the customer's PDF417 code at whatever brightness the phone has, and the screen can dim or lock while the customer waits to be scanned. A dim code is hard to scan. While the code is drawn and visible on the front of the card, the dialog should show at full brightness and keep the screen awake. Brightness and screen timeout should return to normal on the back of the card, when no code is shown, and after two minutes. Redrawing the code, turning back to the front or returning to the app should start a new two-minute period.

The dialog puts a PDF417 code into `binding.front.qrCodeView` and leaves it there. Nothing around the `setImageBitmap` call touches the window, so the code appears at the phone's current brightness and the normal screen timeout keeps running. For a picture that only has to be looked at, that is fine. This picture exists to be read by a scanner, often after a wait in a queue, so both brightness and timeout matter to whether it does its job.

The two needs belong together. A bright screen that turns off before the cashier reaches the customer is no more useful than a dim one that stays on. Android has a per-window setting for each: `screenBrightness` in the window's layout parameters, and `FLAG_KEEP_SCREEN_ON`. I set both on the dialog's own window, so the hosting activity's window and the system brightness setting are not modified. When the dialog goes away, its override goes with it and I have nothing to restore elsewhere.

The main question is when the override applies. Simply setting it when the dialog opens would be shorter, but it would light up the screen for a dialog with no code in it. I want three conditions to hold at once: a code has been drawn, the front is showing, and `qrCodeView` is visible. Reading the view's visibility means that an offer whose layout hides the code gets no boost, without a second rule about offers that could drift from the first.

For the first condition I keep a flag, `barcodeRendered`, which is set right after `setImageBitmap`. Checking whether the image view holds a drawable would be tempting, but the layout may give it a placeholder, and I would rather not depend on that. A flag set at the only point where the code is drawn says exactly what I mean. If no user ever arrives, the flag stays false and the window keeps its normal brightness.

For the second condition I need to know which side is up. Both flip handlers make the same `flipTheView()` call, and the existing comment says that the resulting side depends on the root view's own state. I therefore record the side each button is meant to lead to: `backShowing` becomes true in `onFlipToBackClicked` and false in `onFlipToFrontClicked`. Assigning a fixed value is safer than toggling, because two quick presses of the same button leave the flag the same as one press.

That still assumes that the flag and the card agree. If the root view honoured a second press during its animation, or could be flipped by a touch elsewhere, the flag could be wrong until the next flip. I should check how the flip view treats those cases. The consequence is mild in either direction: the brightness would be normal when it should be high, or high for no longer than the time limit. I do not think that justifies guessing at a method on the flip view.

The time limit is there because keeping the screen awake defeats the phone's own protection against a forgotten dialog. Without a limit, a phone left on a table with this card open would stay at full brightness until its battery ran out. Two minutes should cover a wait at the counter and a rescan or two. After that the override ends and the phone's own brightness and timeout take over again. The code itself stays on the card throughout.

The customer also needs a way to get the boost back once it has run out. Turning the card to the back and then to the front again does that, because every call to `updateBarcodeBoost()` first removes the pending callback and then, if the conditions hold, posts a new one. A redraw of the code restarts the period in the same way. Removing the old callback first matters: otherwise a timer from an earlier period could end a later one too soon.

Consider a dialog whose code has just been drawn on the front. Under the present lines the window's `screenBrightness` stays at the platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning that the system value applies. With the change it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and `FLAG_KEEP_SCREEN_ON` is set. After 120000 milliseconds the callback puts the value back to -1 and clears the flag. If the customer presses the flip button at 30000 milliseconds instead, both are reset at once and no callback remains.

Now take a dialog for which the code has been drawn but `qrCodeView` is `GONE`. Today the brightness is -1, and with the change it is still -1, because the visibility test fails and only the reset runs. The same holds when no code has been drawn: `onStart` calls the update with `barcodeRendered` false, so the window is told to use the system brightness, which it already does unless something else has set an override. I have to confirm that the base dialog class sets none.

Lifecycle is the remaining concern. The timer is posted on `binding.root`, so a pending callback would keep the view and the fragment reachable after the dialog is gone. I remove it in `onStop`, which also covers the app going to the background. In `onStart` I evaluate the conditions again, so a customer who switches to another app and returns gets a full period rather than whatever was left of the old one. The window attributes need no reset in `onStop`, since a hidden window has no effect on the screen.

If the view is built a second time for the same fragment instance, the card is new and its code has not been drawn yet. I clear both flags in `onViewCreated` before `setUpView()` runs, so that a value left over from the previous view cannot raise the brightness for an empty image. On a normal first opening this changes nothing, because both flags already start out false.

The window lookup uses `dialog?.window` and returns quietly when either is absent, because brightness is an aid and must never be the reason that a reward fails to open. The name needs some care here: the click handlers take a parameter that is also called `dialog`, and it is the fragment, not the platform dialog. Keeping the window code in a function without such a parameter avoids confusing the two. The signature of `show` is untouched, so `NoodlesDealsFragment` keeps calling it with an activity and an offer as before.

A test should open the dialog with a user present and check that `screenBrightness` is 1 and the keep-awake flag is set. It should then press the flip button and expect -1 with the flag cleared, and press the back side's flip button and expect 1 again. Advancing the main looper by two minutes should return the window to normal. I would also cover a hidden code and a missing user, both of which must never raise the brightness, and a stop followed by a start, which must begin a fresh period.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -40,6 +41,23 @@
     private lateinit var binding: DialogUserRewardDetailFlipBinding
 
     /**
+     * True once a code has been drawn into the current view; without one there is nothing to scan
+     * and the screen is left alone.
+     */
+    private var barcodeRendered = false
+
+    /**
+     * The side that the last pressed flip button leads to. Each handler assigns a fixed value
+     * instead of toggling, so pressing the same button twice gives the same result as once.
+     */
+    private var backShowing = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val endBarcodeBoost = Runnable { setBarcodeBoost(false) }
+
+    /**
      * Each read takes the id from the arguments and queries the repository again; the two non-null
      * assertions throw NullPointerException if the argument is absent or no owned offer matches
      * the id.
@@ -74,6 +92,9 @@
         // The front and back flip handlers make the same call on the root view, so which side
         // appears afterwards depends on the root view's own state, not on which handler ran.
         binding.getRoot().flipTheView() // Now show back
+        // The code is on the front only, so the back is shown at the normal brightness
+        backShowing = true
+        updateBarcodeBoost()
     }
 
     // OnClick handlers for back side
@@ -83,6 +104,8 @@
 
     private fun onFlipToFrontClicked(dialog: UserRewardDetailDialogFragment, view: View) {
         binding.getRoot().flipTheView() // Show front again
+        backShowing = false
+        updateBarcodeBoost()
     }
 
     /**
@@ -99,6 +122,49 @@
                 BarcodeFormat.PDF_417
             )
             binding.front.qrCodeView.setImageBitmap(qrCodeAsBitmap)
+            barcodeRendered = true
+            updateBarcodeBoost()
+        }
+    }
+
+    /**
+     * Raises the brightness and keeps the screen awake while the code can be scanned, and returns
+     * both to normal otherwise. Every call starts a new period of BARCODE_BOOST_MILLIS, so turning
+     * the card over and back brings the boost back after it has run out.
+     */
+    private fun updateBarcodeBoost() {
+        // A timer left from an earlier period must not cut the new one short
+        binding.root.removeCallbacks(endBarcodeBoost)
+
+        // Reading the visibility covers the offers for which setUpView hides the code
+        val barcodeOnScreen = barcodeRendered &&
+            !backShowing &&
+            binding.front.qrCodeView.visibility == View.VISIBLE
+
+        setBarcodeBoost(barcodeOnScreen)
+        if (barcodeOnScreen) {
+            binding.root.postDelayed(endBarcodeBoost, BARCODE_BOOST_MILLIS)
+        }
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the override disappears together with the dialog
+     * and the system brightness setting is never written.
+     */
+    private fun setBarcodeBoost(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -180,12 +246,38 @@
      * By this point onCreateView has assigned the binding that setUpView writes into.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a code and with its front up
+        barcodeRendered = false
+        backShowing = false
         setUpView()
     }
 
+    /**
+     * Coming back to the dialog starts a full period again if the code is still on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateBarcodeBoost()
+    }
+
+    /**
+     * The pending timer would otherwise hold on to the view and the fragment after the dialog has
+     * gone. The window needs no reset, because it has no effect on the screen while hidden.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(endBarcodeBoost)
+        super.onStop()
+    }
+
     companion object {
 
         private const val ARG_REWARD_ID = "rewardId"
+
+        /**
+         * Two minutes: long enough for a wait at the counter, short enough that a forgotten
+         * dialog does not drain the battery.
+         */
+        private const val BARCODE_BOOST_MILLIS = 2 * 60 * 1000L
 
         /**
          * Only the id is stored, so when the fragment is recreated from its arguments, the getter
